When the transaction query screen opens, it always starts from the same defaults: the last 30 days and the first account type in the list. A user who searches, looks at the results and then opens the search again has to pick the type and both dates all over again, even though this screen just returned them. The screen should accept the previous type and date range when the caller supplies them, show that range, and preselect that type once the list arrives. Callers that pass nothing should see exactly what they see today.

Today `init` fills `sTime` and `eTime` with a fixed window: `et` is the current time and `st` is 2592000000 ms, or 30 days, earlier. `loadView` runs next and shows those two values in the date fields. `setSearchSpinner` attaches the adapter and the selection listener and never sets a position, so the spinner falls back to row 0. Nothing in the activity looks at the launching intent. The screen also has no memory between launches. The search button already sends back "accounttype", "starttime" and "endtime", but when the screen opens again that information is ignored.

The natural fix is for the screen to read those same three keys from its own launching intent. That keeps the format symmetric: a caller that stores the result can pass the extras back unchanged. It needs no new key names, and the result this screen produces does not change. The caller currently starts the screen with a class-only intent. With no extras present the new reads return their defaults, so its behaviour stays as it is until it chooses to pass the values.

The date part belongs in `init`. The defaults are computed first, and then the extras may override them. Because `onCreate` calls `init` before `loadView`, the existing `DateUtils.updateDateDisplay` calls in `loadView` will show the restored range with no further work. I use `getLongExtra` with a default of -1 and accept the pair only when the start is positive and the end is not before the start. That mirrors the rule in `mDateSetListener2`, where an end date is kept only if it is not before `sTime`. If the caller passes only one end, or passes an inverted pair, the 30-day default stays, so the screen never opens with a range the pickers themselves would refuse. `sTime.set(millis)` keeps the time of day, which matches what the search button later sends through `toMillis(true)`.

The type cannot be applied in `init`, because the list only exists after the XMPP reply reaches `handleMessage` and `setSearchSpinner` builds the adapter. So I keep the requested id in a new int field, read it with `getIntExtra` using a default of -1, and resolve it when the spinner is built. The id is stored rather than an index because ids with value 1 are skipped when `accountTypeList` is filled, so list positions do not line up with anything the caller knows. The search button sends `type.getId()`, and I expect that to be an int since `setId` is fed an `int` parsed from the reply. That still has to be checked against the bean, but the existing `putExtra` call suggests it.

The lookup scans `accountTypeList` for a matching id and calls `search_type_spinner.setSelection(i)`. I place it after `setOnItemSelectedListener` so that the listener is in place when the spinner reports the selection. The listener then assigns `type` as it does for a manual pick, so the rule that search refuses to run while `type` is null is untouched. If no entry matches, for example because the caller passes -1, 1, or an id the server no longer returns, nothing is called and the spinner stays on row 0 as today.

Take an example. The caller passes accounttype 3, starttime T and endtime T plus 7 days, and the reply lists ids 1, 2 and 3. Under the present lines the fields show the last 30 days and the spinner shows id 2. Under the new lines the fields show the 7-day range starting at T, the list holds ids 2 and 3, and position 1, the id-3 row, is selected. In a second example the caller passes starttime only. Today that gives the 30-day default, and with the change it still does, because `prevEnd` stays -1 and fails the `prevEnd >= prevStart` check.

The header comment currently says that `init` sets the range to the last 30 days, which will no longer be the whole truth. It needs to mention the extras and the preselection. The comment on `type` stays accurate, since `type` is still only set by the listener.

A test should cover several cases. Launching with no extras must give the 30-day range and row 0. Launching with a valid pair must show that pair. An inverted pair must be ignored. After a reply containing the requested id, that row must be selected and `type` must be set, and an unknown id must leave row 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an account type and a date range for a gift-account transaction query, then
  * hands the choice back to the calling activity as a result. sTime and eTime hold the range. init
- * sets it to the last 30 days, the one-month and three-month buttons reset it, and the date
- * pickers move one end at a time under the ordering rules in mDateSetListener2. Account types are
+ * sets it to the last 30 days, or to the range passed in through the starttime and endtime extras
+ * when the caller reopens the search with its previous criteria. The one-month and three-month
+ * buttons reset it, and the date pickers move one end at a time under the ordering rules in
+ * mDateSetListener2. An accounttype extra preselects that type once the spinner is built.
+ * Account types are
  * requested through AccountHelper when the XMPP connection is authenticated. The reply travels
  * through CustomHandler to handleMessage, which fills accountTypeList and builds the spinner.
  * Pressing search returns the type id, the type name and both ends of the range in milliseconds.
@@ -75,6 +78,11 @@
 	 * null.
 	 */
 	private Accounttype type;
+	/**
+	 * Id from the accounttype extra, selected in the spinner once the list arrives. -1 when the
+	 * caller passed none.
+	 */
+	private int preselectTypeId = -1;
 	private String mPageName = GiftTradeSearchActivity.class.getSimpleName();
 	private final Handler mHandler = new CustomHandler(this);
 
@@ -191,6 +199,20 @@
 		sTime.set(st);
 		eTime.set(et);
 		isEnd = true;
+
+		// 调用方传回上次的查询条件时，沿用该时间段和类别
+		Intent intent = getIntent();
+		if (intent != null) {
+			long prevStart = intent.getLongExtra("starttime", -1L);
+			long prevEnd = intent.getLongExtra("endtime", -1L);
+			// Only a complete range whose end is not before its start replaces the 30-day
+			// default, matching the ordering rule of the date pickers.
+			if (prevStart > 0 && prevEnd >= prevStart) {
+				sTime.set(prevStart);
+				eTime.set(prevEnd);
+			}
+			preselectTypeId = intent.getIntExtra("accounttype", -1);
+		}
 	}
 
 	@Override
@@ -296,6 +318,13 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+		// 预选上次查询的类别; an unknown id leaves the spinner on the first row.
+		for (int i = 0; i < accountTypeList.size(); i++) {
+			if (accountTypeList.get(i).getId() == preselectTypeId) {
+				search_type_spinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
